These tests leave static state behind. The bitmap handed to the export screen and the viewer's static list of paths both outlive the test that set them. A later test in the same sandbox could then save a stale capture or see an old list. Each test should start clean.

Two pieces of shared state live in static fields that the screens under test read and write: BitmapUtils.cachedBitmap, which the export screen consumes in onCreate, and CreationViewActivity.filePaths, which the viewer fills when it shows pictures. The test class assigns the first directly and lets the second be refilled by the viewer. Nothing ever resets either one. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so these statics carry over from one test method to the next, and the order of test methods is not fixed.

The consequence is order dependence. After the export test runs, cachedBitmap still holds its 60 by 60 blue bitmap. Any later test that builds the export screen without setting a bitmap first would silently save that stale capture instead of failing, so one extra file would be written and listed. After the viewer test, filePaths still holds two paths. A future check on that array could pass or fail depending on which test ran before it. With a reset after every test, both fields are null again when the next test starts, so such a test sees an empty starting point in any order.

I could clear the fields at the start of each test that uses them. That spreads the bookkeeping over every method, though, and a new test could easily forget it. A single JUnit @After method that restores both fields to null covers every test in the class, including ones added later, and it sits in one place next to a comment explaining why. I do not recycle the bitmap there. A screen may still hold a reference to it while Robolectric tears down, and dropping the static reference is all that isolation needs.

The only other change is the import of org.junit.After, placed in order before org.junit.Test. filePaths is probably a non-final static array, since the viewer reassigns it, so assigning null is valid. No existing assertion changes: each test still sets what it needs before building its screen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
 /** The export screen, the creations list and the creation viewer over one folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
+
+    /**
+     * Clears the statics the screens share. FinalActivity reads BitmapUtils.cachedBitmap in
+     * onCreate and CreationViewActivity keeps filePaths in a static field, so without this both
+     * would carry one test's values into the next and make the outcome depend on test order.
+     */
+    @After
+    public void clearSharedState() {
+        BitmapUtils.cachedBitmap = null;
+        CreationViewActivity.filePaths = null;
+    }
 
     /** Three saved pictures, the first the oldest; returns them newest first, as listed. */
     private static File[] savePictures() throws Exception {
